When a profile result carries only one end of the best week or continuous streak dates, the half-filled pair is kept, and screens that format both ends are handed a missing date. An incomplete pair should count as no dates; everything else should stay as received.

The constructor copies the begin and end dates of the best week and of the continuous streak independently, straight from the result. Nothing compares the two sides, so a result with one side filled produces an entity holding half a range. That matters because the personal data screen treats the best week as absent only when both dates are empty; otherwise it goes on to parse the end date. The streak is likewise formatted by parsing both its begin and end. Parsing an empty date probably fails there, and at best it shows something meaningless.

I want to settle this where the pair is read from the result, because that is the one moment when both sides are known together. Doing it in the individual setters would be wrong: a caller filling fields one after another always passes through a half-filled state. Inventing the missing side from the other would turn a week into a single day, so I drop the pair instead. Null on both sides fits, since the existing emptiness check on the best week already accepts it as absent.

Take a best week with begin "2016-03-07" and end "". Today the entity holds exactly those two values, so the both-empty check is false and the empty end goes on to be parsed. Afterwards both are null and the check is true. With "2016-03-07" and "2016-03-13" both strings are kept unchanged. With "" and "" the sides agree, so they stay empty strings instead of becoming null, and callers see no difference in that case.

The step and day counts are still copied even when their dates are dropped, because the number is valid without a range. The comment saying dates are kept exactly as received needs correcting. A test should pin down each side missing in turn, as null and as empty, for both pairs, plus the full and fully empty cases, and that dropping one pair leaves the other alone.

@@ -12,8 +12,9 @@
     private String headPicUrl;
     private String nickname;
     /**
-     * Dates are kept as plain strings exactly as received; nothing here parses them or checks
-     * their format.
+     * Dates are kept as plain strings as received, except that a begin and end pair with only one
+     * side filled is dropped when read from a result. Nothing here parses them or checks their
+     * format.
      */
     private String bestDay;
     /**
@@ -51,9 +52,18 @@
         bestDay = result.getBestDay();
         bestWeekBeginDate = result.getBestWeekBeginDate();
         bestWeekEndDate = result.getBestWeekEndDate();
+        // Half a range cannot be shown, so it counts as no dates at all.
+        if (isHalfRange(bestWeekBeginDate, bestWeekEndDate)) {
+            bestWeekBeginDate = null;
+            bestWeekEndDate = null;
+        }
         bestMonthDate = result.getBestMonthDate();
         continuousBeginDate = result.getContinuousBeginDate();
         continuousEndDate = result.getContinuousEndDate();
+        if (isHalfRange(continuousBeginDate, continuousEndDate)) {
+            continuousBeginDate = null;
+            continuousEndDate = null;
+        }
 
         activeDays = result.getActiveDays();
         standardRate = result.getStandardRate();
@@ -68,6 +78,12 @@
         score = result.getScore();
     }
 
+    private static boolean isHalfRange(String beginDate, String endDate) {
+        boolean noBegin = beginDate == null || beginDate.length() == 0;
+        boolean noEnd = endDate == null || endDate.length() == 0;
+        return noBegin != noEnd;
+    }
+
     public String getHeadPicUrl() {
         return headPicUrl;
     }
